The contributors screen always adds one row for every entry in the contributors list it is given, so a long list pushes the footers far down and there is no way to show only a short preview of the list. Callers should be able to cap the number of contributor rows. The five headers and, when enabled, the two footers should appear exactly as today. Every existing call that passes only goBack, enabled and contributors must keep showing all contributors. Changing the cap on a later call must take effect and must not reuse stale list content.

Today ContributorsScreen takes goBack, enabled and contributors and builds a ScaffoldContent lambda. That lambda adds five fixed header items, then calls listScope.a with count set to items.size(), and then adds two footer items when enabled is true. Nothing between the headers and the footers limits the count. The number of contributor rows is therefore always the full size of the list. A caller that wants only the first few contributors would have to build a shorter ij.b_2 itself. I would rather the screen offered this directly, because the row count is decided inside ScaffoldContent.

The natural place for the cap is that count variable. Its comment already says that count is read once, and that ItemLookup, ItemMapper and ContributorItems all index the same items list from 0 to count - 1. A count that is smaller than items.size() keeps every index those three receive inside the list. Nothing downstream needs to change, and I do not have to copy or slice the contributors. I will compute count as Math.min(items.size(), Math.max(maxContributors, 0)). The inner clamp keeps a negative cap from ever reaching listScope.a as a negative count, so a negative value simply shows no rows.

The cap becomes a new int parameter, maxContributors. It sits after contributors and before the composer, so the existing parameters keep their positions and their changed-bit groups. The current three-parameter ContributorsScreen has to keep working for every present caller. I will keep it with the same signature and let it delegate to the new one with Integer.MAX_VALUE. For any real list that cap leaves count at items.size(), so the old entry point behaves as it does now.

The delegating call passes the caller's changed value straight through. The groups are 0xe for goBack, 0x70 for enabled and 0x380 for contributors, and the new parameter gets the next group, 0x1c00. A caller written for three parameters leaves that group clear, and a clear group means the function checks the parameter itself. The new function will therefore test maxContributors on its own, and nothing in the existing changed values is misread.

The dirty mask needs a fourth check. It follows the pattern of the others: when (changed & 0x1c00) is 0, dirty gains 2048 if composerImpl.J on the boxed cap returns true and 1024 otherwise. The enabled check uses c(boolean), but I only know the object form J for values that are not booleans. The file already boxes enabled to Boolean for J, so boxing the int to Integer and calling J is consistent with existing use. The comment that lists the bit groups gains the 0x1c00 entry.

The skip condition must learn about the new group, or a changed cap could be skipped. The current mask 0x2db keeps the lowest and highest bit of each three-bit group and drops the middle one: 2 and 8 for goBack, 16 and 64 for enabled, 128 and 512 for contributors. For the new group that means 1024 and 4096, so the mask becomes 0x16db. The expected value becomes 146 | 1024 = 1170.

Here is a worked example with changed 0. If all four checks return false, dirty is 2 | 16 | 128 | 1024 = 1170, which masks to 1170, so the screen may skip as it does now. If only the cap's check returns true, dirty is 2 | 16 | 128 | 2048 = 2194. That masks to 146, which is no longer 1170, so the screen is built. Under the present lines the same call could not even express a cap. If only goBack's check returns true, dirty is 1172, which masks to 1168, and the screen is built, matching the old 148 case.

The remembered ScaffoldContent needs care. It is reused whenever neither J check in the remember block returns true and e0() does not yield the marker. If I only read maxContributors inside the lambda, a later call with a different cap but the same contributors and enabled would reuse the old lambda with the old captured cap. So the invalid flag gets a third J check on the boxed cap, joined with the same non-short-circuit |, so every check runs on every pass. I keep the group key passed to composerImpl.e unchanged; it only names the group.

The call to SimpleLazyListScaffold passes dirty << 6 & 0x380 | 0x30. Shifting moves the 0x1c00 group to 0x70000, which the 0x380 mask drops. So the scaffold still only sees goBack's bits in its third-argument group, and that call stays as it is. I will note this in the existing comment so nobody wonders where the new bits go.

The Restart lambda re-runs the function from the restart scope. Because that scope belongs to the new function, Restart must call the four-parameter ContributorsScreen and pass the captured maxContributors. Otherwise a recomposition would fall back to the full list. The parameter is declared final so both local classes can capture it.

I considered capping inside ContributorItems or in ItemMapper instead. Either would leave listScope.a asked for items.size() rows while some of them rendered nothing or pointed past the cap, which breaks the single-count invariant the comment describes. I also considered an overload with a default cap inside the Kotlin-style defaults mask, as ContributorsList does with its defaults argument. ContributorsScreen has no defaults argument today, though, and adding one would change the shape of every call. A plain delegating overload is the smaller change.

Several edge cases are worth checking. A cap of 0 gives count 0, so headers and footers appear with no rows between them. A cap larger than the list gives the whole list. Integer.MAX_VALUE, which the old entry point uses, never overflows because it only goes through Math.min and Math.max. A negative cap behaves like 0. For example, with 12 contributors and a cap of 5, the present lines would produce 12 rows and the new lines produce 5, at indices 0 to 4, followed by the footers when enabled. With 3 contributors and a cap of 5, both produce 3 rows.

The header comment describes what ContributorsScreen folds and what ScaffoldContent adds, and it says both functions set scope.d. It needs mending on three counts: four parameters now, rows only for the first maxContributors contributors, and the delegating overload, which sets no scope itself.

A test should pin down several things. It should check the number of contributor rows for caps below, at and above the list size, and for a negative cap. It should check that the three-parameter call still shows every contributor. It should check that recomposing with a new cap and the same list changes the row count, which guards the extra J check in the invalid flag. It should also check that footers still depend only on enabled.

@@ -1,9 +1,12 @@
 /*
- * Builds a contributors screen and its rows. ContributorsScreen folds checks on its three
+ * Builds a contributors screen and its rows. ContributorsScreen folds checks on its four
  * parameters into a dirty mask, reuses or rebuilds a ScaffoldContent that adds five fixed headers,
- * one ContributorsList row per contributor and, when enabled, two footers, then hands it to
- * SimpleLazyListScaffold. Both functions end by setting the d field of the object returned by X(),
- * when non-null, to a Restart or ContributorsListWrapper built from the call's arguments.
+ * one ContributorsList row for each of the first maxContributors contributors and, when enabled,
+ * two footers, then hands it to SimpleLazyListScaffold. The ContributorsScreen without
+ * maxContributors delegates with Integer.MAX_VALUE and so shows every contributor. The
+ * ContributorsScreen taking maxContributors and ContributorsList end by setting the d field of
+ * the object returned by X(), when non-null, to a Restart or ContributorsListWrapper built from
+ * the call's arguments.
  */
 package ui.selection;
 
@@ -22,14 +25,30 @@
     public static final z0.h_2 contributorPadding = androidx.compose.foundation.layout.c_2.h(z0.h_2.a_2.b, 58, 0.0F,
             0.0F, 0.0F, 14);
 
+    /**
+     * Shows every contributor; the same as passing Integer.MAX_VALUE as maxContributors. The
+     * caller's changed value is passed on unchanged: its 0x1c00 group is clear, so the cap is
+     * checked by the called function itself.
+     */
     public static final void ContributorsScreen(final Function0<Unit> goBack, final boolean enabled,
             final ij.b_2<Contributor> contributors, n0.j_2 composer, final int changed) {
+        ContributorsScreen(goBack, enabled, contributors, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
+     * Shows at most maxContributors contributor rows, taken from the start of contributors; a
+     * negative value shows none. The headers and, when enabled, the footers are added as before.
+     */
+    public static final void ContributorsScreen(final Function0<Unit> goBack, final boolean enabled,
+            final ij.b_2<Contributor> contributors, final int maxContributors, n0.j_2 composer,
+            final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(goBack, "goBack");
         Intrinsics.checkNotNullParameter(contributors, "contributors");
         n0.l_2 composerImpl = composer.s(2099783701);
         // Changed bits are grouped per parameter: 0xe for goBack, 0x70 for enabled, 0x380 for
-        // contributors; a clear group means the function checks that parameter itself.
+        // contributors, 0x1c00 for maxContributors; a clear group means the function checks that
+        // parameter itself.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.l(goBack) ? 4 : 2) | changed;
         }
@@ -39,21 +58,26 @@
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.J(contributors) ? 256 : 128;
         }
-        // Skipping needs 146 after masking with 0x2db: bits 128, 16 and 2 set and 512, 64, 8 and 1
-        // clear. Example: changed 0 with all three checks false gives 2 | 16 | 128 = 146; a true
-        // goBack check gives 148, so the screen is built.
-        if ((dirty & 0x2db) == 146 && composerImpl.v()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.J(Integer.valueOf(maxContributors)) ? 2048 : 1024;
+        }
+        // Skipping needs 1170 after masking with 0x16db: bits 1024, 128, 16 and 2 set and 4096,
+        // 512, 64, 8 and 1 clear. Example: changed 0 with all four checks false gives
+        // 2 | 16 | 128 | 1024 = 1170; a true goBack check gives 1172, masked to 1168, and a true
+        // maxContributors check gives 2194, masked to 146, so the screen is built either way.
+        if ((dirty & 0x16db) == 1170 && composerImpl.v()) {
             composerImpl.y();
         } else {
             v0.a_2 title = ContributorsSingletons.titleContent;
             Boolean enabledValue = enabled;
             composerImpl.e(511388516);
             boolean contributorsChanged = composerImpl.J(contributors);
-            // The non-short-circuit | runs both J checks every time. ScaffoldContent captures
-            // contributors and enabled, so it is rebuilt when either check returns true or e0()
-            // yields the marker n0.j_2.a_2.a; otherwise the stored object is reused with its
-            // earlier captures.
-            boolean invalid = composerImpl.J(enabledValue) | contributorsChanged;
+            // The non-short-circuit | runs all three J checks every time. ScaffoldContent captures
+            // contributors, enabled and maxContributors, so it is rebuilt when any check returns
+            // true or e0() yields the marker n0.j_2.a_2.a; otherwise the stored object is reused
+            // with its earlier captures.
+            boolean invalid = composerImpl.J(enabledValue) | contributorsChanged
+                    | composerImpl.J(Integer.valueOf(maxContributors));
             Object listContent = composerImpl.e0();
             if (invalid || listContent == n0.j_2.a_2.a) {
                 final class ScaffoldContent extends Lambda implements Function2 {
@@ -73,10 +97,11 @@
                         listScope.b(null, null, ContributorsSingletons.fourthHeaderItem);
                         listScope.b(null, null, ContributorsSingletons.fifthHeaderItem);
                         ij.b_2<Contributor> items = contributors;
-                        // count is read once here, and ItemLookup, ItemMapper and ContributorItems
-                        // all index this same items list, so the indices they get run from 0 to
-                        // count - 1.
-                        int count = items.size();
+                        // count is read once here and capped at maxContributors, never below 0.
+                        // ItemLookup, ItemMapper and ContributorItems all index this same items
+                        // list, so the indices they get run from 0 to count - 1 and stay inside
+                        // it when the cap cuts the list short.
+                        int count = Math.min(items.size(), Math.max(maxContributors, 0));
                         ContributorKey key = ContributorKey.instance;
                         listScope.a(count, key != null ? new ItemLookup(items, key) : null,
                                 new ItemMapper(items, ReturnNull.instance),
@@ -93,7 +118,8 @@
             }
             composerImpl.T(false);
             // Shifting dirty left by 6 moves goBack's bits from 0xe to 0x380, matching its place
-            // as the third argument, and 0x30 is ORed in; goBack bits 4 give 256 | 48 = 304.
+            // as the third argument, and 0x30 is ORed in; goBack bits 4 give 256 | 48 = 304. The
+            // maxContributors group moves to 0x70000 and is dropped by the 0x380 mask.
             SimpleLazyListScaffoldKt.SimpleLazyListScaffold(null, title, goBack, null, false, null, null, null, false,
                     null, (Function2) listContent, composerImpl, dirty << 6 & 0x380 | 0x30, 0, 1017);
         }
@@ -111,7 +137,8 @@
                     // The incoming changed argument is ignored; the changed value from the first
                     // call is reused with its lowest bit set before ai.i_2.w.
                     int updatedChanged = ai.i_2.w(changed | 1);
-                    ContributorsScreenKt.ContributorsScreen(goBack, enabled, contributors, innerComposer, updatedChanged);
+                    ContributorsScreenKt.ContributorsScreen(goBack, enabled, contributors, maxContributors, innerComposer,
+                            updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
